When someone retypes the bank account number, the confirmation underline stays grey even after the digits have gone wrong, and the mismatch only surfaces on pressing save. The underline should turn red as soon as the entries cannot match, and grey again once they can.

The confirmation watcher sets its underline to #999999 on every non-empty change, and its own comment says a mismatch with the account number is checked only when save is pressed. So with "123 456 7" in the account field, typing "123 5" into the confirmation leaves a grey line, although nothing typed after it can make the two agree. Both texts are in hand at that moment; the watcher just never compares them.

A plain equality test would be wrong here, because every correct confirmation is unequal until its last digit. I test instead whether the confirmation is a prefix of the account number, with spaces stripped from both since the fields are regrouped as they are typed. Against "1234567", "123 4" becomes "1234" and stays grey, "123 5" becomes "1235" and turns red, and "123 456 78" is red because it is already too long. If the account number is still empty there is nothing to compare with, so the line stays grey.

The answer depends on two fields, so checking only in the confirmation watcher would leave a stale red line when the typo is in the account number and gets fixed there. The account watcher therefore runs the same check after each change. That check does nothing while the confirmation is empty, so editing the account number does not wipe a mark set on a blank confirmation. Clearing the confirmation itself has to reset the line to grey, otherwise a wrong first digit would stay red after being deleted; today the empty branch leaves the colour alone.

I keep this to the underline and add no message text. The colours are the two already in use here. Tests should pin down a correct prefix, a wrong digit, an overlong confirmation, an account number corrected after the confirmation, and a confirmation cleared while red. Regrouping may fire the callbacks twice, which is harmless because the check reads the current text of both fields each time.

@@ -493,6 +493,8 @@
             } else {
                 accountNumberHintView.setVisibility(View.INVISIBLE);
             }
+            // Correcting this field can settle or cause a mismatch with the confirmation.
+            updateConfirmLine();
             if (shouldFormat) {
                 cursorPosition = accountNumberEditText.getSelectionEnd();
                 //delete " "
@@ -535,7 +537,21 @@
     }
 
     /**
-     * Identical in logic to AccountNumberWatcher but bound to the confirmation field, so both
+     * Turns the confirmation underline red once its digits cannot be the start of the account
+     * number, grey otherwise. An empty confirmation leaves the underline as it is.
+     */
+    private void updateConfirmLine() {
+        String accountNumber = accountNumberEditText.getText().toString().trim().replaceAll(" ", "");
+        String confirmNumber = confirmNumberEditText.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(confirmNumber)) {
+            return;
+        }
+        boolean canMatch = TextUtils.isEmpty(accountNumber) || accountNumber.startsWith(confirmNumber);
+        confirmNumberLine.setBackgroundColor(Color.parseColor(canMatch ? "#999999" : "#e44445"));
+    }
+
+    /**
+     * Same grouping logic as AccountNumberWatcher but bound to the confirmation field, so both
      * numbers get the same grouping and the same 22-character cap, and the save button's
      * space-stripped comparison lines up.
      */
@@ -584,14 +600,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the label and underline change here; a mismatch with the account number is
-            // checked only when save is pressed.
+            // Only the label and underline change here; the underline already shows a mismatch
+            // with the account number, and save checks again for full equality.
             if (s.length() > 0) {
 
                 confirmNumberHintView.setVisibility(View.VISIBLE);
+                updateConfirmLine();
+            } else {
+                confirmNumberHintView.setVisibility(View.INVISIBLE);
                 confirmNumberLine.setBackgroundColor(Color.parseColor("#999999"));
-            } else {
-                confirmNumberHintView.setVisibility(View.INVISIBLE);
             }
             if (shouldFormat) {
                 cursorPosition = confirmNumberEditText.getSelectionEnd();
